The my-AI walkthrough checks the server record only after editing, and only its intro. Nothing shows that creating the AI stored the name and story on the backend. Nothing shows that editing renamed that same record rather than adding a second one, or that deleting removed it from the server as well as from the list. The test should cover all three.

Today the walkthrough leans on the screen for almost everything. After the create form is confirmed, it asserts only that the top activity is AIMyActivity and that tv_name reads "小满". After the edit, it does reach into Host.SERVER.getRobots(): it filters the values by nickName "小满二号" and compares that robot's intro with "住在山里的画家". After the delete, it only checks that the adapter of rv_my_ai has zero items. A list that renders from a local copy, an edit that posts a new robot instead of updating the old one, or a delete that only drops the row locally would all pass.

I want the server side covered at each of the three steps, using the same query the file already uses. The robot's values are read with getString on "nickName" and "intro", so I stay with those two keys and guess at no others, such as a greeting field. After create, exactly one robot should be named "小满", and its intro should be "住在海边的画家", the text typed into et_love. After edit, no robot should still be named "小满", and exactly one should be named "小满二号". Together with the existing intro check, that shows the record was updated rather than duplicated. After delete, no robot should be named "小满二号".

I could assert on the total size of getRobots() instead of filtering by name. But Host.SERVER reads like a shared static, and other tests may leave robots of their own behind. Counting robots with a given name keeps the checks independent of what other tests create. For the counts I use stream().filter(...).count() against 1L, so assertEquals resolves to its long overload. For absence I use noneMatch inside assertTrue, in line with the file's existing assertTrue calls. The file uses no lambda helper, so repeating the short stream chain follows its style and needs no new import.

Take the create step as an example. Right now, if the backend saved the robot with an empty intro, the test would pass as long as tv_name showed "小满". With the new check, the intro comparison fails. For the edit step, if saving created a second robot "小满二号" and left "小满" behind, the current lines still pass, because the filter finds the new robot and its intro matches. The new noneMatch on "小满" fails instead. For the delete step, a backend that kept the robot while the adapter emptied itself passes today but fails under the new assertion.

Every existing assertion stays exactly as it is, and the new ones only add server-side conditions. The comments next to the new checks say what each one proves, so that a later reader knows why the name-based counts are used.

@@ -92,6 +92,13 @@
         host.run(1500);
         assertTrue(host.top() instanceof AIMyActivity);
         assertEquals("小满", ((TextView) host.find(R.id.tv_name)).getText().toString());
+        // Creating must have stored exactly one robot with the new name on the server, carrying
+        // the story typed into et_love as its intro. Counting by name keeps the check independent
+        // of robots other tests may leave behind.
+        assertEquals(1L, Host.SERVER.getRobots().values().stream()
+            .filter(r -> "小满".equals(r.getString("nickName"))).count());
+        assertEquals("住在海边的画家", Host.SERVER.getRobots().values().stream()
+            .filter(r -> "小满".equals(r.getString("nickName"))).findFirst().get().getString("intro"));
 
         host.click(R.id.iv_more);
         host.click(R.id.tv_edit);
@@ -113,6 +120,12 @@
         // throws, and the test fails, if no robot has that name.
         assertEquals("住在山里的画家", Host.SERVER.getRobots().values().stream()
             .filter(r -> "小满二号".equals(r.getString("nickName"))).findFirst().get().getString("intro"));
+        // Editing must rename the same record: the old name is gone and the new one is there once,
+        // so the save did not add a second robot.
+        assertTrue(Host.SERVER.getRobots().values().stream()
+            .noneMatch(r -> "小满".equals(r.getString("nickName"))));
+        assertEquals(1L, Host.SERVER.getRobots().values().stream()
+            .filter(r -> "小满二号".equals(r.getString("nickName"))).count());
 
         host.click(R.id.iv_more);
         host.click(R.id.tv_delete);
@@ -120,5 +133,8 @@
         // The adapter's count is read instead of child views, so the check does not depend on
         // layout having run.
         assertEquals(0, ((RecyclerView) host.find(R.id.rv_my_ai)).getAdapter().getItemCount());
+        // Deleting must also remove the robot from the server, not only the row from the list.
+        assertTrue(Host.SERVER.getRobots().values().stream()
+            .noneMatch(r -> "小满二号".equals(r.getString("nickName"))));
     }
 }
